When a user taps one of the nineteen views on this screen, it disappears and should stay gone. Today that only holds until the system rebuilds the activity: after a rotation, or a return to a screen whose process was reclaimed, every dismissed view is back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, and the others should still show. A fresh launch should keep starting with the screen as the layout defines it. Comments describing the old behaviour should match the new one.

A tap on one of these views calls setVisibility with View.INVISIBLE on that view object, and nothing else happens. The fact that the user dismissed it lives only in the view instance. The comment inside the first listener says so outright: the view stays hidden until the activity is recreated and re-inflates the layout. That sentence describes the defect, because a rotation is not something the user means as "show me everything again".

The cause is that onCreate receives savedInstanceState, passes it to the superclass and then makes no further use of it for these views. The framework does save some view state by itself, such as the text in an edit field, but plain visibility is not part of what a View stores. So setContentView builds a new hierarchy with the visibility given in the layout, the listeners are attached to the new objects, and the earlier dismissals are lost.

The remedy is the platform's own mechanism for short-lived screen state. I override onSaveInstanceState, note which of the views are invisible at that moment, and apply the same state in onCreate once the layout exists. This lifetime suits the request: the bundle survives a configuration change and a reclaimed process, but it is absent when the user finishes the screen and opens it anew. Shared preferences would outlive that and leave dismissed views missing for good, which is more than anyone wants from a tap.

Another route is to declare in the manifest that the activity handles orientation changes itself. It would cover rotation, but not a reclaimed process, and it would stop alternative layouts from being picked up. It also lies outside this class, whereas the missing piece is inside it.

I could also record each dismissal as it happens, with a set in a field that every listener adds to. That means touching nineteen listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to any listener and cannot drift from what is on the screen. The price is that the class needs the view IDs in one place, so I add a constant array of the nineteen. The activity still has no instance fields, and the header comment can say precisely that.

For the saved value I choose a list of the hidden IDs over a row of booleans indexed by position. With booleans, reordering or extending the array would change the meaning of an old bundle or run past its end. With IDs, I walk the known array on restore and ask whether the list contains each entry. An ID in the bundle that the class does not know is never looked up, so it cannot produce a null view.

Take the first view, R.id.qxzogjqcrp, tapped once before a rotation. Under the present lines its visibility goes to INVISIBLE, the activity is rebuilt, and the new instance has whatever the layout declares, presumably visible. Under the new lines the saved list holds that single ID, onCreate finds it after attaching the listeners, and the new instance is set to INVISIBLE again. If R.id.reawfhfubl is tapped as well, the list holds two IDs and both come back hidden, while the other seventeen are left as inflated.

Now take a first launch. The bundle is null, the restore step returns at once, and the screen appears just as it does today. If the user rotates without having tapped anything, and the layout declares none of the views invisible, the list is empty but present; no ID matches and nothing is hidden. There is a third case, a bundle that has no such entry, perhaps written before an app update. getIntegerArrayList then gives null, and I treat that like a first launch instead of failing in onCreate.

Order matters in onCreate. The restore has to come after setContentView, since the lookups need a hierarchy, and I place it right after the last listener is attached and before the relay starts. Whether it sits before or after the listeners makes no difference to the result, because an invisible view does not receive taps, but keeping it next to the wiring means everything about these views is finished before the unrelated steps begin. The existing comment about when the relay runs stays true.

Only INVISIBLE is recorded, since that is the one value the listeners set. A view the layout itself declares as GONE is left out and keeps its layout value. One that the layout declares as INVISIBLE would be recorded and then set to what it already is, which is harmless. The lookups at save time rely on the same assumption as onCreate, namely that every one of the nineteen IDs is in the layout; a missing one already throws when its listener is attached, so no new way to fail appears there.

Several comments have to move with the behaviour. The one in the first listener must no longer promise that recreation brings the view back. The one above the last lookup explains how to add another view, and it now has to mention the ID array, because forgetting that step would quietly bring the old problem back for the new view. The header should list the restore step in its sequence and describe the constants.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and that an untouched one is still visible. A second recreation without further taps is worth checking too, since the restored state must itself be saved again; it is, because saving reads the live visibility. Another case should start the activity with no bundle and expect the layout's own visibility, and one should pass a bundle without the entry and expect no exception. The first of these fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Prepares one screen in onCreate. It inflates the layout, wires nineteen views to hide themselves
- * on click, runs a four-step relay that ends by creating a ToggleButton, fills every field of a
- * ValueHolderNineteen with string literals and shows a short toast. The steps run synchronously on
- * the UI thread in that order, so the toast appears only after the relay and the assignments
- * finish. The activity keeps no fields, and each view is held by a local that its anonymous
- * listener captures.
+ * on click, hides again those that were hidden before a recreation, runs a four-step relay that
+ * ends by creating a ToggleButton, fills every field of a ValueHolderNineteen with string literals
+ * and shows a short toast. The steps run synchronously on the UI thread in that order, so the toast
+ * appears only after the relay and the assignments finish. onSaveInstanceState records which views
+ * are hidden. The activity keeps no instance fields, only two constants, and each view is held by a
+ * local that its anonymous listener captures.
  */
 package com.belberex.meiying.widgets5;
 
@@ -16,7 +17,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleDemoActivity extends Activity {
+
+    // Key of the saved list that holds the IDs of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on click, in the order in which onCreate looks them up. A view
+    // missing from this array would show again after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qxzogjqcrp, R.id.xjviqksdrr, R.id.ulxuacxxoy, R.id.mjmzcmfust,
+            R.id.yphnnkjrxt, R.id.iqvreknemu, R.id.rhlosvmxzi, R.id.bmmtucggob,
+            R.id.rrxheqvkvq, R.id.xtwrclrzcv, R.id.dlgpdeoapx, R.id.qwbzwancov,
+            R.id.wpbluevafv, R.id.qjhorftcrn, R.id.plhekkfxrj, R.id.oabrttumqs,
+            R.id.hwnkjomulx, R.id.jhirvfcswl, R.id.reawfhfubl
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE preserves the view's layout space, unlike GONE. No code in this class
-                // makes the view visible again, so it stays hidden until the activity is recreated
-                // and re-inflates the layout.
+                // makes the view visible again. A recreated activity re-inflates the layout, and
+                // onCreate then hides the view again from the saved state.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,7 +177,8 @@
             }
         });
         // This is the last of the nineteen lookups. Adding another view means repeating the
-        // lookup-and-listener pair with a new local name.
+        // lookup-and-listener pair with a new local name and listing the ID in HIDEABLE_VIEW_IDS,
+        // so that its hidden state survives a recreation too.
         View view19 = findViewById(R.id.reawfhfubl);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +186,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated afresh, so views the user had hidden are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay runs after every listener is attached and before the holder is filled. It is
         // four nested calls plus createToggleButton, with no loop.
@@ -205,6 +225,41 @@
     }
 
     /**
+     * Records the IDs of the views that are hidden right now. The system passes the bundle to
+     * onCreate when it recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The bundle is null on a first launch, and
+     * then every view keeps the visibility given in the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * relayStep1 to relayStep3 only forward, so one call from onCreate reaches relayStep4.
      */
     public void relayStep1() { relayStep2(); }
